The speech-synthesis handler recognises its messages by the bare numbers 4 to 8, and only some of them carry a remark saying what they mean. Stop and resume have none. The names of the error details are likewise loose strings buried in the middle of the dispatch, along with all the work of building the error. Please rework this so that the messages the handler accepts, and the details an error message carries, are stated once in readable form that the rest of the package can refer to. Numbers, key strings and behaviour must stay exactly as they are.

The handler's whole job is to interpret messages, yet the agreement it implements is never written down as such. The switch on msg.what has cases 4, 5, 6, 7 and 8. Three of them have a trailing remark, new request, release and error, while 5 and 6 have nothing, so a reader has to infer stop from controller.player.stop() and resume from the pair checkNextTask() and play(). Whoever posts these messages has nothing to refer to except the number itself.

The error case has the same weakness twice over. Besides the number 8 it depends on three Bundle keys, taskId, errMsg and errId, spelled as literals right where they are read. A mismatch there is quiet: getInt yields 0 for a missing key and getString yields null. A sender that writes its code under "errid" with the value 3 gets an error with code 0 delivered to the callback, and nothing points at the spelling. Shared names turn that kind of slip into a compile error for any sender that uses them.

So I want the contract at the top of the class: five int constants for the codes and three String constants for the keys. They are static final with constant initialisers, which lets them serve as case labels. I make them package-private because the class itself is package-private, so wider visibility would gain nothing, and private would stop senders in the package from using them. The senders probably use raw numbers today; those keep working, since the values are the same, and they can move to the names whenever someone touches them.

An enum is the obvious alternative, but msg.what is an int, so it would need a mapping in both directions and would force every sender to change at once. Plain constants fit the way Handler messages work. I also leave the numbering alone, although starting at 4 looks odd: renumbering from 0 or 1 would break any sender that still passes the old values, and would buy nothing but neatness.

The second part is the error case itself. It declares five details plus the built error as locals directly in the switch, where they share one scope with every other case, and it is by far the bulkiest piece of the lines I am touching. I move it into a private reportError(Message) so the switch reads as a dispatch table at that point. The stop and resume cases are one and two calls long, so giving them methods of their own would only add indirection; naming their labels is enough. The release case also keeps its body, including the comment about its order, because that order is best read in place.

Inside reportError most of the locals disappear, as each is used once. The values go to the builder in the same order as now: code, message, extra. Take a message with what 8, taskId "t1", errMsg "no voice", errId 3 and some object in obj. Under the present lines the callback receives onError("t1", error) with code 3, message "no voice" and that object as extra. Under the new lines it receives exactly the same. If errId is absent, the code is 0 in both, and I carry the remark about that over to the new method's comment so the fact is not lost.

Unknown codes are not affected either. A message with what 9 falls to the default branch and is ignored before and after. The new-request case only gets a named label; its instanceof check on msg.obj stays where it is.

Since nothing observable should move, a test should pin the contract by raw value rather than by the new names: send literal 5 and expect the player to stop, send literal 8 with literal keys and check all four things the callback gets, then repeat without errId and expect code 0. Written with literals, such a test would catch someone later changing a constant's value, which is the one new way to break existing senders that this arrangement introduces.

@@ -15,6 +15,18 @@
 
 class EventHandler extends Handler {
 
+    // Values of msg.what that this handler accepts. Senders may rely on the numbers.
+    static final int MSG_NEW_REQUEST = 4;
+    static final int MSG_STOP = 5;
+    static final int MSG_RESUME = 6;
+    static final int MSG_RELEASE = 7;
+    static final int MSG_ERROR = 8;
+
+    // Keys of the error details in the Bundle of a MSG_ERROR message.
+    static final String KEY_TASK_ID = "taskId";
+    static final String KEY_ERR_MSG = "errMsg";
+    static final String KEY_ERR_ID = "errId";
+
     final SpeechSynthesisController controller;
 
     EventHandler(SpeechSynthesisController controller, Looper looper) {
@@ -25,7 +37,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 4: // new request
+            case MSG_NEW_REQUEST:
                 // Messages whose obj is not a TtsRequest are ignored.
                 if (msg.obj instanceof TtsRequest) {
                     TtsRequest event = (TtsRequest) msg.obj;
@@ -38,34 +50,38 @@
                     }
                 }
                 break;
-            case 5:
+            case MSG_STOP:
                 controller.player.stop();
                 break;
-            case 6:
+            case MSG_RESUME:
                 controller.checkNextTask();
                 controller.player.play();
                 break;
-            case 7: // release
+            case MSG_RELEASE:
                 // Release order is engine first, then controller resources, then the player.
                 controller.engine.release();
                 controller.releaseResources();
                 controller.player.release();
                 break;
 
-            case 8: // error
-                // Error details travel in the message Bundle under taskId, errMsg and errId, and
-                // msg.obj becomes the error's extra. getInt returns 0 when errId is absent.
-                BaseBundle data = msg.getData();
-                String taskId = data.getString("taskId");
-                String errMsg = data.getString("errMsg");
-                int errId = data.getInt("errId");
-                Object arg = msg.obj;
-                HAEAiDubbingError aiDubbingError =
-                        new HAEAiDubbingError.Builder().setErrorCode(errId).setErrorMsg(errMsg).setExtra(arg).build();
-                controller.getCallback().onError(taskId, aiDubbingError);
+            case MSG_ERROR:
+                reportError(msg);
                 break;
             default:
                 break;
         }
     }
+
+    // Error details travel in the message Bundle under the KEY_ names, and msg.obj becomes the
+    // error's extra. getInt returns 0 when KEY_ERR_ID is absent.
+    private void reportError(Message msg) {
+        BaseBundle data = msg.getData();
+        HAEAiDubbingError aiDubbingError =
+                new HAEAiDubbingError.Builder()
+                        .setErrorCode(data.getInt(KEY_ERR_ID))
+                        .setErrorMsg(data.getString(KEY_ERR_MSG))
+                        .setExtra(msg.obj)
+                        .build();
+        controller.getCallback().onError(data.getString(KEY_TASK_ID), aiDubbingError);
+    }
 }
